The permission notice screen has two dead ends. Tapping continue when phone-state and storage access are already granted does nothing, so the user is stuck on the screen. When the user denies the request, the app moves on silently and never says why the access matters or offers another try. The screen already has a prompt dialog with a retry action and a shortcut to the app's settings page, but nothing ever shows it.

Wanted: continue always leads somewhere. After a denial, the user gets one explanation with a chance to grant access, either by asking again or by opening settings when the system will no longer ask. After that single second chance, or on cancel, or on returning from settings, the app still goes on to the welcome screen.

Today the continue branch reads all three permission states and calls requestPermissions under code 124 only when at least one is missing. The comment above that check admits what happens otherwise: with everything granted, nothing is requested and the screen stays put. That is a real trap. A user who granted access earlier, for example on a reinstall that kept grants or through the settings page, taps continue and nothing happens. The skip button is the only way out.

The result callback has the opposite problem. It checks only that requestCode is 1 + 123 and then starts WelcomeActivity, and its comment says grantResults is never read. A denial goes unnoticed. The private ShowDialog method already covers this case. Its second button either opens the app's details settings page when ok is "去打开" or repeats the same three-permission request under 124. But neither the click path nor the result path calls it, so that prompt never appears.

For the already-granted case I want an else branch on the existing check that simply moves on. The same four lines (build the intent, put "isfirst" true, startActivity, finish) already appear in the skip branch and the result callback, and I am about to need them in three more places. So I will pull them into one private helper, startWelcome(), and call it from every spot that leads on. The extra stays "isfirst" with the same value, so WelcomeActivity sees exactly what it sees now. The comment in the skip branch about finish() keeping this screen off the back stack still holds, because the helper finishes too. I will reword it to point at the helper.

In the result callback I will read grantResults. Every entry must be PERMISSION_GRANTED, and the array must be non-empty, because an empty array means the request was interrupted and should count as not granted. If all are granted, it leads on as before. If not, the user gets one second chance through ShowDialog. Whether to offer a retry or a trip to settings depends on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false for a denied permission probably means the system will no longer show its own prompt. In that case asking again would return at once with another denial, so the dialog's ok text becomes "去打开" and the existing branch in ShowDialog opens the settings page. Otherwise the ok text is a retry label, and the existing else branch repeats the request under 124.

That second request comes back into the same callback, so I need a guard against a loop of dialogs. A boolean field, retryOffered, is set when the dialog is shown. If the next result still has a denial and retryOffered is already true, the callback goes straight to startWelcome(). I considered keying this off the ok text or off a different request code. But ShowDialog hard-codes 124, and a new code would mean a second branch in the callback that does the same thing, so a field is simpler.

The dialog must never become a new dead end, and it has three ways out. Its first button today only dismisses, which would leave the user back on this screen with continue doing nothing useful. That button will now dismiss, report the click and then call startWelcome(). I will pass false for canel so that a back press or an outside tap cannot dismiss the dialog without taking either path. The settings path leaves the app. So before starting the settings intent I set an openedSettings field, and onResume, which today only calls super, checks that field, clears it and leads on. Whatever the user changed in settings, WelcomeActivity handles the permissions it gets, as it already does after a denial today.

Two example inputs make this concrete. First: nothing granted, the user taps continue and denies all three, with the rationale still allowed. Today grantResults might be three PERMISSION_DENIED values, and WelcomeActivity starts at once. With the new lines, allGranted is false, retryOffered is false, canAskAgain stays true, and the dialog shows with the retry label. If the user retries and denies again, the callback sees retryOffered true and starts WelcomeActivity. Second: all three already granted and the user taps continue. Today nothing happens. With the new lines the else branch calls startWelcome() and the click is still tracked afterwards, because trackViewOnClick runs after the switch and finish() does not stop the method.

The mapping between permissions and grantResults is by index, so the rationale loop stops at the shorter of the two arrays. If the arrays are empty, the loop never runs, canAskAgain stays true and the user is offered a plain retry, which is the sensible response to an interrupted request. The unused attribute map in the callback stays where it is. Nothing outside this class should notice the change. The launch from the protocol screen still passes its "skip" extra, which this screen does not read, and the page title and URL reported to the tracker are unchanged.

A test should pin down several cases. Continue with all permissions granted must reach WelcomeActivity with isfirst true. A first denial must show the dialog instead of leaving the screen. A second denial must lead on without another dialog. A denial with the rationale suppressed must give the "去打开" button, which opens settings, and onResume afterwards must lead on exactly once. The cancel button must also lead on. Grant-all on the first request must behave as it does today.

@@ -65,29 +65,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app's system settings page leads on, whatever was changed there.
+        if (openedSettings) {
+            openedSettings = false;
+            startWelcome();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_skip:
-                // finish() after startActivity takes this screen off the back stack, so pressing
+                // startWelcome() finishes this screen after starting WelcomeActivity, so pressing
                 // back in WelcomeActivity does not return here.
-                Intent intent2 = new Intent(this, WelcomeActivity.class);
-                intent2.putExtra("isfirst",true);
-                startActivity(intent2);
-                finish();
+                startWelcome();
                 break;
             case R.id.tv_continue:
                     int permissionCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                     int permissionCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     int permissionCheck4 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     // A request is made when any one of the three permissions is missing. When all
-                    // three are already granted, nothing is requested and the screen stays where
-                    // it is.
+                    // three are already granted, there is nothing to ask for and WelcomeActivity
+                    // starts straight away.
                     if (permissionCheck2 != PackageManager.PERMISSION_GRANTED  || permissionCheck3 != PackageManager.PERMISSION_GRANTED || permissionCheck4 != PackageManager.PERMISSION_GRANTED ) {
                         //申请存储和电话状态权限
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 123+1);
+                    } else {
+                        startWelcome();
                     }
                 break;
         }
@@ -100,17 +104,54 @@
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 123 + 1 = 124, the code used by each requestPermissions call in this class, so only
-        // those requests lead on. grantResults is not read, so WelcomeActivity starts whether each
-        // permission was allowed or denied.
+        // those requests lead on. When everything was allowed, or a second chance has already
+        // been offered, WelcomeActivity starts. Otherwise one dialog explains the denial and offers
+        // to ask again, or to open the settings page when the system will no longer ask.
         if (requestCode == 1 + 123 ) {
                 Map<String, Object> attribute = new HashMap<>();
-                Intent intent5 = new Intent(this, WelcomeActivity.class);
-                intent5.putExtra("isfirst",true);
-                startActivity(intent5);
-                finish();
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted || retryOffered) {
+                    startWelcome();
+                    return;
+                }
+                retryOffered = true;
+                boolean canAskAgain = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                        break;
+                    }
+                }
+                ShowDialog("权限提示", "电话和存储权限未开启，部分功能可能无法正常使用", canAskAgain ? "重新授权" : "去打开", false);
         }
     }
+
+    /**
+     * Starts WelcomeActivity as a first launch and closes this screen.
+     */
+    private void startWelcome() {
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        intent.putExtra("isfirst",true);
+        startActivity(intent);
+        finish();
+    }
+
     private Dialog dialog;
+    /**
+     * Set once the denial dialog has been shown, so a second denial leads on without asking again.
+     */
+    private boolean retryOffered;
+    /**
+     * Set when the dialog opens the system settings page; onResume then leads on.
+     */
+    private boolean openedSettings;
 
     /**
      * @param tittle  提示
@@ -120,20 +161,23 @@
      */
     private void ShowDialog(String tittle, String message, String ok, Boolean canel) {
         // Both listeners read the dialog field, so it must hold the built dialog before either
-        // button is tapped. The first button only dismisses. The second dismisses, then opens this
-        // app's system settings page when ok equals "去打开". Otherwise it asks again for the same
-        // three permissions under code 124, and onRequestPermissionsResult handles the result.
+        // button is tapped. The first button dismisses and leads on to WelcomeActivity. The second
+        // dismisses, then opens this app's system settings page when ok equals "去打开", and
+        // onResume leads on once the user comes back. Otherwise it asks again for the same three
+        // permissions under code 124, and onRequestPermissionsResult handles the result.
         dialog = new DialogUtils().getJoinRegisterDialog(PermissonAct.this, "", tittle, message, ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                startWelcome();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (ok.equals("去打开")) {
+                    openedSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A "package" URI built from this app's package name makes the
                     // details-settings screen open for this app.
